Paging in the seckill product list loses its place easily. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rows below it. If a refresh starts while a load-more is running, rows can land in the wrong order or a page can go missing. An empty page also counts as loaded, so products that appear there later are skipped. The list should keep its place in all three cases. Overlapping requests should not mix, but a refresh asked for during a load-more must still happen.

The fragment keeps one number, page, and uses it for two things: which page to ask for next, and what kind of answer loadProducts is looking at. That works while every request succeeds and no two overlap. The trouble starts in onRefresh, which sets page to 1 before anything has come back. From then on the number no longer describes the rows on screen, and only a successful answer brings the two back together.

Take a list with pages 1 and 2 loaded, so page is 3. The user refreshes and the request fails. loadProducts never runs, the rows of both pages stay, and page is left at 1. The next load-more then asks for page 1, and loadProducts sees page == 1 and calls adapter.setData. The user pulled for more rows and got a shorter list instead. With the new lines the failed refresh leaves page at 3, so the same pull asks for page 3 and appends it.

The overlap case comes from the same cause. Again page is 3, and a load-more for page 3 is out when a refresh sets page to 1 and asks for page 1. If the page 3 answer arrives first, it replaces the list and page becomes 2. The page 1 answer is then appended and page becomes 3. The screen shows page 3 followed by page 1, and page 2 is gone. In the other order, page 1 replaces the list, page 3 goes straight after it, and page 2 is missing again.

The third weakness is the unconditional page++. If page 3 comes back empty, page still moves to 4. Should products fill page 3 afterwards, load-more asks for page 4 and never sees them until a full refresh. An empty answer gives the list nothing to move past, so I keep page at 3 and let the next pull ask for it again. Each pull at the end of the list still costs one request, exactly as it does now; only the number it carries differs.

So I separate the two meanings. page is what the next load-more wants, and it changes only in loadProducts. requestedPage is what the latest request asked for, and loadProducts uses it both to choose between setData and addData and to work out the new page. A refresh no longer touches page at all. The alternative of saving the old page and putting it back on failure needs a clear failure signal, and none of the callbacks here is specific to failure: cancelRefreshingOrLoadingMore probably runs after a success as well.

Splitting the number does not by itself cure the overlap, because loadProducts receives only the rows, with no page number attached. Passing the page through the callback would be the more direct answer, but that changes the contract and the presenter too, and I want to keep this within the fragment. Allowing one request at a time gives the same certainty: whatever arrives belongs to requestedPage. requestRunning records that, going up in requestPage and coming down in cancelRefreshingOrLoadingMore.

What happens to a second gesture depends on which request is running. A load-more during any request is skipped: there is no sensible next page until the running one has answered, and the shared cancel call clears both indicators. A refresh while page 1 is already on its way is skipped too, since the running request is the refresh. A refresh during a load-more of a later page must not be lost, so it sets refreshQueued and goes out once that load-more has finished.

The start of the queued refresh needs some care. I do not know whether the presenter calls cancelRefreshingOrLoadingMore before or after loadProducts on success. If it came first and I sent the refresh at once, requestedPage would become 1 and the page 3 rows about to arrive would replace the list. Posting the start to the root view lets both callbacks finish first, provided they run in the same main-thread turn, which is probable but still to be checked in the presenter. The refresh indicator stays on while the refresh is queued, so it does not vanish before the refreshed rows come.

With the overlap example, the new lines give this: page is 3, the load-more runs, and the refresh is queued. Page 3 is appended and page becomes 4. The posted refresh then asks for page 1, its answer replaces the list, and page becomes 2. If that refresh fails instead, the three loaded pages stay and the next load-more asks for page 4. If the load-more fails, page stays at 3 and the refresh still goes out, because it hangs on the cancel call and not on the rows.

The risk with any running flag is that it sticks. The fragment hands out bindToLifecycle, and a request started while resumed is normally cut off at pause, perhaps without any callback. A stuck flag would then block both refresh and load-more on return. onPause therefore drops the queued refresh and calls cancelRefreshingOrLoadingMore itself, which clears the flag and the indicators. Dropping the queue matches the present behaviour closely, since a refresh sent before the pause would normally be cut off there as well.

That release is deliberately generous. A request begun before the fragment resumed can be bound to a later event and outlive the pause, so a new request could overlap it after a quick return. That is no worse than today, and a list that refuses to load would be a worse failure than a rare mixed answer. It is also worth checking that the presenter does not call cancelRefreshingOrLoadingMore for unrelated work such as reminders, because that would release the flag early.

An empty first page keeps its present display: setData still receives the empty or null data and checkIfEmpty still runs. Only the counter differs, staying at 1, so the next load-more retries page 1 and replaces an empty list. SecKillActivity builds one fragment per time slot through newInstance, whose signature is untouched, and each instance holds its own paging state. FIRST_PAGE replaces the bare 1 because that value now appears in several decisions that have to agree.

Tests should use a fake presenter that records the requested pages. The cases to pin down are a refresh failing after two pages, followed by a load-more that must ask for page 3; a refresh during a load-more, with loadProducts and the cancel call in both orders; an empty page 3 followed by another request for page 3; a second load-more that sends nothing while the first is running; and a pause in the middle of a request, after which a refresh must go out normally.

@@ -1,7 +1,9 @@
 /*
  * Pages through the products of one time slot, whose id comes from the arguments that newInstance
- * sets. Refresh resets page to 1 and reuses the load-more path. Each loadProducts callback
- * replaces the list on page 1 or appends to it otherwise, then advances page. A row tap opens the
+ * sets. One request runs at a time: a load-more is skipped while another request runs, and a
+ * refresh waits for a running load-more. Each loadProducts callback replaces the list for page 1
+ * or appends to it otherwise, and only an answer with rows moves on to the page after it. A
+ * failed request leaves both the rows and the paging position alone. A row tap opens the
  * adapter's detail page. A remind tap goes to the presenter, whose success callback marks that
  * row.
  */
@@ -41,11 +43,25 @@
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     /**
-     * This is the next page to request, starting at 1. It advances only in loadProducts, so a
-     * request that never reaches loadProducts leaves it unchanged, and the next load-more asks for
-     * the same page.
+     * This is the page the next load-more asks for. It changes only in loadProducts, so a refresh
+     * or load-more that fails leaves it in step with the rows on screen.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * This is the page the latest request asked for. loadProducts is given no page number, so it
+     * relies on this to tell whether its rows replace the list or extend it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the moment a request goes out until cancelRefreshingOrLoadingMore. While it is
+     * true no other request starts, so that an answer belongs to requestedPage.
+     */
+    private var requestRunning = false
+
+    /** True while a refresh waits for a running load-more to finish. */
+    private var refreshQueued = false
 
     /**
      * The id is read once, on first use. A fragment built without newInstance, or without
@@ -74,24 +90,43 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        // A request bound to the lifecycle can end here without calling back. Forgetting it keeps
+        // requestRunning from blocking every later request.
+        refreshQueued = false
+        cancelRefreshingOrLoadingMore()
+        super.onPause()
+    }
+
     override fun lazyLoadData() {
         onRefresh()
     }
 
     override fun onRefresh() {
-        // For example, after pages 1 and 2 have loaded, page is 3. A refresh sets it to 1 and
-        // requests page 1, and the response replaces the list and sets page to 2.
-        page = 1
-        onLoadMore()
+        // For example, after pages 1 and 2 have loaded, page is 3. A refresh requests page 1, and
+        // the response replaces the list and sets page to 2. If the refresh fails, page is still 3.
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMore() {
-        presenter.requestSecProducts(secKillId, page)
+        // When skipped, the indicator stops together with the running request.
+        if (!requestRunning) requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        presenter.requestSecProducts(secKillId, target)
     }
 
     override fun loadProducts(data: List<SecProduct>?) {
-        if (page == 1) adapter.setData(data) else adapter.addData(data)
-        page++
+        if (requestedPage == FIRST_PAGE) adapter.setData(data) else adapter.addData(data)
+        // An empty page may fill up later, so the next load-more asks for it again.
+        page = if (data == null || data.isEmpty()) requestedPage else requestedPage + 1
         mBinding.recyclerview.checkIfEmpty()
     }
 
@@ -100,8 +135,18 @@
     }
 
     override fun cancelRefreshingOrLoadingMore() {
-        mBinding.recyclerview.isRefreshing = false
+        requestRunning = false
+        // A queued refresh keeps its indicator until its own request ends.
+        if (!refreshQueued) mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
+        // Posted, so that a loadProducts call right after this one still sees its own page.
+        if (refreshQueued) mBinding.root.post { startQueuedRefresh() }
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        onRefresh()
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -113,6 +158,9 @@
     companion object {
         private const val SEC_KILL_ID = "secKillId"
 
+        /** The number of the first page; its rows replace the list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Keeping the id in the arguments rather than in a field keeps it when the framework
          * recreates the fragment.
